The TrackingData serializer repeats the same code for each of its five string fields, and the decoding path carries extra state it does not need. Decoding keeps a per-field presence mask and then re-checks it field by field, even though a field that was never read is already null. Encoding spells out the same "skip if null unless defaults are wanted" block five times. Adding or renaming a field means touching many near-identical lines, and a slip in one copy is easy to miss. I want the serializer simplified without changing its wire format or its decoded results.

Today `deserialize` keeps five local strings and a list, plus an int `i` that gets one bit per element read. After the loop it builds an instance with the marker constructor, then runs six if/else blocks. Each block assigns null when the bit is clear and the matching local when it is set. Cases 0 through 4 in the switch are the same statement five times, differing only in the index and the local they write to.

The mask adds nothing. Every local starts as null and only changes inside the case for its own element, and that same case sets the bit. So when a bit is clear, the local is still null, and `(i & n) == 0 ? null : local` always equals `local`. The mask matters in generated serializers where fields have non-null defaults the absent case must fall back to. Here the comment on the fields says all six are null until set, and the marker constructor leaves them null. Assigning each local straight to its field gives the same object.

For the five string cases, I collect the values in a `String[]` of length five indexed by the decode index. Then cases 0 to 4 can fall through to one statement that passes `decodeElementIndex` as both the element index and the array slot. This works because the descriptor adds rri, sectionID, reqTs, userID and version as elements 0 to 4 in that order, so the decode index is the slot. I keep the previous slot value as the old-value argument to `decodeNullableSerializableElement`, as the current code does with `str`, `str2` and so on. A format that delivers an element twice therefore behaves as before. Case 5 keeps its own line because it uses the lazy list serializer, and the -1 and default branches stay untouched.

Encoding has the mirror problem. Five blocks each check `shouldEncodeElementDefault(descriptor2, n) || field != null` and then call `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. I move that into one private static helper on the serializer that takes the composite encoder, the descriptor, the index and the value. I call it five times in the same order with the same indexes. The check, its short-circuit order and the serializer used are unchanged, so each encoder sees exactly the same calls in the same sequence. The events block stays inline because it uses the list serializer from `lazyArr[5]`. Folding it in would need a second parameter for the serializer, which gains little for a single use.

I also considered a loop over an array of the five field values for encoding. It is shorter, but it needs a temporary array built from the fields on every call. A named helper keeps each field visible at its call site. For decoding, the array is natural because the switch already gives the index; for encoding, the fields are named and the helper reads better.

`childSerializers` has a smaller version of the same repetition: `BuiltinSerializersKt.getNullable(stringSerializer)` is written five times. I compute the nullable string serializer once and reuse it in the five slots. The returned array still has six entries in the same order, and slot 5 still resolves the lazy. Only events is resolved, so the guarantee in the field comment that slots 0 to 4 of the static lazy array are never read still holds. Sharing one nullable wrapper instance across elements is harmless, since these serializers are stateless. The `stringSerializer` local disappears with this.

Several comments become false and have to change. The comment listing the bit values, the comment before the marker constructor about the checks below, and the example that computes `i = 1 | 32 = 33` all describe the mask. I replace them with a comment on the array slots and a restated example. The serialize comment about rri being left out unless its default is requested now belongs on the helper, because that is where the condition lives.

Example one: the input carries only rri with the value "r1", followed by events. Under the current lines, `str` becomes "r1", `list` becomes the decoded list, and `i` is 33. The mask blocks then set rri to "r1", events to the list, and the other four fields to null. Under the new lines, `strings[0]` is "r1", slots 1 to 4 stay null, and `list` holds the events. Direct assignment gives rri "r1", events the list, and sectionID, reqTs, userID and version null. The two objects are equal under `equals`.

Example two: encoding an instance with userID "u" and everything else null, with an encoder that does not ask for defaults. Today only the userID block passes its check, so the encoder receives one call at index 3 and then the events check, which skips. With the helper, the calls for indexes 0, 1, 2 and 4 evaluate the same condition and skip, index 3 writes "u", and events is skipped as before. The output is identical. With defaults requested, every index writes, including nulls, in both versions.

A test should round-trip instances with every subset pattern worth checking: all null, strings only, events only, and a mix. It should confirm that the decoded objects equal the originals and that the encoded text is unchanged from the current output. It should also decode input that lists elements out of order, to confirm that the index-to-slot mapping is right, and input with an unknown index, which must still throw `UnknownFieldException`. Callers use `TrackingDataSerializer.INSTANCE`, `hashCode` and the public fields, and none of these changes.

@@ -81,10 +81,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             Lazy[] lazyArr = TrackingData.childSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Each element serializer is wrapped as nullable, and only events (index 5) is
-            // resolved from its lazy.
-            return new KSerializer[]{(KSerializer) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue())};
+            // The five string elements share one nullable string serializer, and only events
+            // (index 5) is resolved from its lazy.
+            KSerializer nullableString = (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, (KSerializer) BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue())};
         }
 
         @Override
@@ -93,14 +93,9 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             Lazy[] lazyArr = TrackingData.childSerializers;
             boolean reading = true;
-            // i gets one bit per element read: rri 1, sectionID 2, reqTs 4, userID 8, version 16,
-            // events 32.
-            int i = 0;
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            String str5 = null;
+            // Slots 0–4 hold rri, sectionID, reqTs, userID and version at their descriptor
+            // indexes; every slot and list stay null until their element is read.
+            String[] strings = new String[5];
             List list = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -111,30 +106,16 @@
                         reading = false;
                         break;
                     case 0:
-                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                        break;
                     case 1:
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                        break;
                     case 2:
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
-                        i |= 4;
-                        break;
                     case 3:
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str4);
-                        i |= 8;
-                        break;
                     case 4:
-                        str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str5);
-                        i |= 16;
+                        strings[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, strings[decodeElementIndex]);
                         break;
                     case 5:
                         // Decodes the whole events list with the lazily built list serializer,
                         // which reads each item through the TrackingDataEvent serializer.
                         list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, (KSerializer) lazyArr[5].getValue(), list);
-                        i |= 32;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -143,41 +124,17 @@
             // The structure is closed before the instance is built, so the decoder finishes the
             // input first.
             beginStructure.endStructure(descriptor);
-            // The marker constructor leaves every field null; the checks below then assign each
-            // field explicitly.
+            // The marker constructor leaves every field null; each field then takes the value read
+            // for it, which is still null when its element was absent.
             TrackingData trackingData = new TrackingData(0);
-            // Example: input with only rri and events gives i = 1 | 32 = 33, so sectionID, reqTs,
-            // userID and version stay null.
-            if ((i & 1) == 0) {
-                trackingData.rri = null;
-            } else {
-                trackingData.rri = str;
-            }
-            if ((i & 2) == 0) {
-                trackingData.sectionID = null;
-            } else {
-                trackingData.sectionID = str2;
-            }
-            if ((i & 4) == 0) {
-                trackingData.reqTs = null;
-            } else {
-                trackingData.reqTs = str3;
-            }
-            if ((i & 8) == 0) {
-                trackingData.userID = null;
-            } else {
-                trackingData.userID = str4;
-            }
-            if ((i & 16) == 0) {
-                trackingData.version = null;
-            } else {
-                trackingData.version = str5;
-            }
-            if ((i & 32) == 0) {
-                trackingData.events = null;
-            } else {
-                trackingData.events = list;
-            }
+            // Example: input with only rri and events leaves sectionID, reqTs, userID and version
+            // null.
+            trackingData.rri = strings[0];
+            trackingData.sectionID = strings[1];
+            trackingData.reqTs = strings[2];
+            trackingData.userID = strings[3];
+            trackingData.version = strings[4];
+            trackingData.events = list;
             return trackingData;
         }
 
@@ -189,29 +146,25 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = TrackingData.childSerializers;
-            // A null rri is left out unless the encoder asks for index 0's default; decoding maps
-            // an absent element back to null, so the value survives a round trip.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || trackingData.rri != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, trackingData.rri);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || trackingData.sectionID != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, trackingData.sectionID);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || trackingData.reqTs != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, trackingData.reqTs);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || trackingData.userID != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, trackingData.userID);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || trackingData.version != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, trackingData.version);
-            }
+            encodeStringElement(beginStructure, descriptor2, 0, trackingData.rri);
+            encodeStringElement(beginStructure, descriptor2, 1, trackingData.sectionID);
+            encodeStringElement(beginStructure, descriptor2, 2, trackingData.reqTs);
+            encodeStringElement(beginStructure, descriptor2, 3, trackingData.userID);
+            encodeStringElement(beginStructure, descriptor2, 4, trackingData.version);
             // events goes through the same lazy list serializer that deserialize uses, and is
             // written only when it is non-null or defaults are requested.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || trackingData.events != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), trackingData.events);
             }
             beginStructure.endStructure(descriptor2);
+        }
+
+        // A null string is left out unless the encoder asks for that index's default; decoding
+        // maps an absent element back to null, so the value survives a round trip.
+        private static void encodeStringElement(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, String value) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
